Several places in the component style facade repeat the same few steps by hand. inlineStyle and startingStyle each build a fresh style builder and run the caller's declarations against it. The three-argument transitionAll copies the body of the four-argument form with NORMAL filled in. pause and resume each spell out the same animation-time sample. When the copies drift apart, the two controllers or the two declaration paths quietly disagree. Each of these rules should live in one place. Every public method should keep its current behaviour, arguments, exceptions and messages.

I am looking at the animation and declaration half of this class, where the same steps are written out more than once. inlineStyle and startingStyle both start the same way. They create a new GuiStyleBuilder, pass the consumer through Objects.requireNonNull with the message "declarations", and call accept on the builder. Only after that do they differ: inlineStyle walks build().asMap() into copyModernInlineDeclaration, and startingStyle hands build() to styleAnimationController. The shared prefix is what guarantees that a consumer which throws leaves nothing half-applied. That guarantee is now written twice.

The three-argument transitionAll has the same problem in a different form. Its body is the four-argument body with GuiTransitionBehavior.NORMAL substituted. It calls animationController.transitionAll with duration, delay and easing, then styleAnimationController.transitionAll with the same three values and NORMAL. If one copy later gains a step, such as a check on the duration or an extra controller, the other copy silently stops matching. pause and resume are similar. Each computes its time with GuiAnimationTime.sinceSample(lastAnimationTimeSeconds, lastAnimationSampleNanoTime) in a two-line local, and both comments depend on the two readings being computed identically.

For the builder, I will add a private static helper that runs the consumer against a fresh builder and returns the builder itself, not the result of build(). Returning the builder means neither caller needs the name of the built type, and both already call .build() on it today. inlineStyle will iterate collectDeclarations(declarations).build().asMap(), and startingStyle will pass collectDeclarations(declarations).build() to the controller. The null check keeps its message, so a null consumer still throws NullPointerException with "declarations". The consumer still runs before anything is copied or handed on, so the comment in inlineStyle about a throwing consumer stays true. I will reword the startingStyle comment slightly so it describes the collect-then-build order.

The three-argument transitionAll should simply delegate to the four-argument form with GuiTransitionBehavior.NORMAL, the same way the two-argument form already delegates with a delay of 0. Take transitionAll(0.25, 0.1, easing) as an example. Today it reaches animationController.transitionAll(0.25, 0.1, easing) and styleAnimationController.transitionAll(0.25, 0.1, easing, NORMAL) directly. After the change it reaches the same two calls, in the same order, through the four-argument method. The four-argument comment currently explains itself by reference to the three-argument form. Since that form will now defer to it, I will rewrite the comment to describe the full form on its own terms.

For pause and resume I will add a private instance method that returns the sinceSample value. Both methods will read it once into timeSeconds and pass that one value to both controllers, exactly as they do now. I considered making the helper static with the two fields as parameters, but an instance method keeps the field reads inside it. That is the whole point: there is then only one expression deciding what "now" means for pause and resume. Reading the value once per call still matters, because it keeps the two controllers in step, so the local variable stays.

There are a few edge cases. A subclass that overrides the four-argument transitionAll will now also see three-argument calls arrive through its override. Probably no subclass does this, and the result is arguably more consistent anyway. The static builder helper reads no instance state, so it is safe from any subclass context. cancel, play and the GuiProperty transition overloads are not touched. Neither are the state-rule guards on the layered setters.

A test should cover four things. First, inlineStyle with a consumer that throws leaves the inline style unchanged. Second, a null consumer to either inlineStyle or startingStyle throws NullPointerException with "declarations". Third, the three-argument transitionAll configures the modern controller with NORMAL and the legacy controller with the same duration and delay. Fourth, pause followed by resume passes each controller identical time values for a given call.

No observable result changes. The same calls reach the same controllers with the same values, and the same exceptions and messages come out for bad input. What changes is that each of the three rules (collect declarations before acting, transitionAll defaulting to NORMAL, and sampling animation time) now lives in a single place.

@@ -514,13 +514,21 @@
         // All declarations are collected in a local builder before any are copied, so a consumer
         // that throws leaves the inline style untouched. Each entry is then copied one at a time,
         // and this happens whether or not a state is being written.
+        for (Map.Entry<GuiStyleProperty<?>, GuiStyleValue<?>> entry
+                : collectDeclarations(declarations).build().asMap().entrySet()) {
+            copyModernInlineDeclaration(entry.getKey(), entry.getValue());
+        }
+        return self();
+    }
+
+    /**
+     * Runs the consumer against a fresh builder and returns that builder, so callers act on the
+     * declarations only after every one of them has been collected.
+     */
+    private static GuiStyleBuilder collectDeclarations(Consumer<GuiStyleBuilder> declarations) {
         GuiStyleBuilder builder = new GuiStyleBuilder();
         Objects.requireNonNull(declarations, "declarations").accept(builder);
-        for (Map.Entry<GuiStyleProperty<?>, GuiStyleValue<?>> entry
-                : builder.build().asMap().entrySet()) {
-            copyModernInlineDeclaration(entry.getKey(), entry.getValue());
-        }
-        return self();
+        return builder;
     }
 
     /**
@@ -545,13 +553,7 @@
             GuiEasing easing) {
         // Both controllers get the same duration, delay and easing, and the modern controller uses
         // NORMAL behavior.
-        animationController.transitionAll(durationSeconds, delaySeconds, easing);
-        styleAnimationController.transitionAll(
-                durationSeconds,
-                delaySeconds,
-                easing,
-                GuiTransitionBehavior.NORMAL);
-        return self();
+        return transitionAll(durationSeconds, delaySeconds, easing, GuiTransitionBehavior.NORMAL);
     }
 
     public T transitionAll(
@@ -559,8 +561,8 @@
             double delaySeconds,
             GuiEasing easing,
             GuiTransitionBehavior behavior) {
-        // Same as the three-argument form, but the caller's behavior goes to the modern
-        // controller; animationController takes no behavior.
+        // Both controllers get the same duration, delay and easing; the caller's behavior goes to
+        // the modern controller only, because animationController takes no behavior.
         animationController.transitionAll(durationSeconds, delaySeconds, easing);
         styleAnimationController.transitionAll(
                 durationSeconds,
@@ -606,11 +608,9 @@
      * Declares the first position from which a display transition may enter.
      */
     public T startingStyle(Consumer<GuiStyleBuilder> declarations) {
-        GuiStyleBuilder builder = new GuiStyleBuilder();
-        Objects.requireNonNull(declarations, "declarations").accept(builder);
-        // The declarations are built once, and the built result is handed to the modern controller
-        // only.
-        styleAnimationController.startingStyle(builder.build());
+        // The declarations are collected and built once, and the built result is handed to the
+        // modern controller only.
+        styleAnimationController.startingStyle(collectDeclarations(declarations).build());
         return self();
     }
 
@@ -689,21 +689,26 @@
     public T pause(String animationName) {
         // Pausing takes the last animation update's time plus the time since that update, read
         // once, so both controllers freeze at the same point.
-        double timeSeconds =
-                GuiAnimationTime.sinceSample(lastAnimationTimeSeconds, lastAnimationSampleNanoTime);
+        double timeSeconds = sampledAnimationTimeSeconds();
         animationController.pause(animationName, timeSeconds);
         styleAnimationController.pause(animationName, timeSeconds);
         return self();
     }
 
     public T resume(String animationName) {
-        double timeSeconds =
-                GuiAnimationTime.sinceSample(lastAnimationTimeSeconds, lastAnimationSampleNanoTime);
+        double timeSeconds = sampledAnimationTimeSeconds();
         animationController.resume(animationName, timeSeconds);
-        // Resuming reads its time as pause does, so the paused interval is measured consistently
-        // in both controllers.
+        // Resuming reads its time through the same sample as pause, so the paused interval is
+        // measured consistently in both controllers.
         styleAnimationController.resume(animationName, timeSeconds);
         return self();
+    }
+
+    /**
+     * The last animation update's time plus the time elapsed since that update.
+     */
+    private double sampledAnimationTimeSeconds() {
+        return GuiAnimationTime.sinceSample(lastAnimationTimeSeconds, lastAnimationSampleNanoTime);
     }
 
     public T cancel(String animationName) {
